If a user starts a multi-select on the bookmark page and then swipes to the history page, the select bar stays on screen. Select-all, done and back then act on the history page, and the bookmark page is left stuck in selection mode. Changing pages should end the selection cleanly.

A long press on the bookmark fragment hides `mBack` and shows `mChooseBar`. After that, every action looks up its target with `fragments.get(mViewPager.getCurrentItem())`. This covers the select-all toggle in `mAllBtn`, the done button `mOverBtn`, and `onBackPressed`. Nothing reacts when the pager moves, so the page that entered choose mode and the page that receives the commands can drift apart.

Here is an example. The user long-presses on page 0, the bar appears, and then they swipe to page 1. Tapping 全选 now calls `isAllChoose(true, true)` on the history fragment, which never entered choose mode. The label still flips to 取消. Pressing back resets the toolbar and asks the history fragment to `closeChoose(false, false)`. That probably returns false, so the activity finishes. The bookmark fragment is never told to leave choose mode. With the change, the swipe to page 1 resets the label to 全选, hides the bar, and restores the back arrow. It also calls `isAllChoose(false, false)` on page 0, which is exactly what the done button sends. The commands and the visible page line up again.

I could make the buttons always target `bookmarkFragment`, since only tag 0 opens the bar today. That hard-codes the page and breaks the stated rule that the controls act on the current page. Blocking swipes while selecting would also work, but that needs knowledge of `CustomScrollViewPager` internals. The simplest fix is to treat a page change like pressing done on the page being left. I'll add a `ViewPager.SimpleOnPageChangeListener`; `CustomScrollViewPager` is probably a `ViewPager` subclass. The listener keeps the previous position in a field of the anonymous class, so the activity gains no extra state.

The listener is registered before the `"1".equals(index)` check. The `setCurrentItem(1)` there fires `onPageSelected(1)` while the bar is still hidden, so it only updates the stored position and resets nothing. When the bar is not visible, a swipe changes nothing except the stored position. A test should pin two things down. First, after a long press on page 0 and a switch to page 1, the bar is gone, the back arrow is visible, and the label reads 全选. Second, a later back press finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +103,22 @@
         layoutFragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(),fragments,tabTitleArrays);
         mViewPager.setAdapter(layoutFragmentAdapter);
         mTabHisLayout.setupWithViewPager(mViewPager);
+        // Leaving a page while the choose bar is shown ends its selection the same way the done
+        // button does, so the bar and the back key never act on a page that is not choosing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = 0;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mChooseBar.getVisibility() == View.VISIBLE) {
+                    mAllBtn.setText("全选");
+                    mChooseBar.setVisibility(View.GONE);
+                    ((BookTagFragment) fragments.get(lastPosition)).isAllChoose(false, false);
+                    mBack.setVisibility(View.VISIBLE);
+                }
+                lastPosition = position;
+            }
+        });
         // equals is called on the literal, so a missing extra (null) or any other value keeps the
         // pager on position 0.
         if ("1".equals(index)) {
